A room entry carries its stream addresses as three separate values, flv, m3u8 and rtmp, and any of them, or the whole playAddr object, may be missing. Every screen that wants to play a room must check for that itself, choose an address and invent its own fallback when a stream fails. A room entry should say whether it has anything to play, which address to open first, which to try after a given one fails, and which format an address has. Blank and repeated addresses must not be offered. Existing getters and the JSON stay as they are.

The entry already holds everything needed to play a room, but only as raw parts. getPlayAddr returns the nested object as stored, and the comment on the field says it is null when the JSON has no playAddr object, leaving the check to callers. Inside PlayAddrBean the comment says the same of the three addresses: no getter supplies a default, so a missing key reads null. A caller that wants to start a player has up to four null checks ahead of it before it has made any real decision.

The real decision is which address to open, and nothing here makes it. The three formats are not equal for a live room. Flv over HTTP has a short delay, m3u8 also travels over HTTP but usually runs further behind, and rtmp uses its own protocol, which restrictive networks tend to block. That knowledge belongs next to the addresses. If each screen encodes it separately, two screens can easily open the same room with different streams and behave differently when one of them is down.

Take an entry whose flv is a string of two spaces, whose m3u8 is "M" and whose rtmp is "R". Today getFlv returns the two spaces, which pass a plain null check, so a caller that prefers flv hands the player an address that can never open. With the new methods getPlayUrl returns "M", getNextPlayUrl("M") returns "R", and getNextPlayUrl("R") returns null, which tells the caller there is nothing left to try.

I want the order stated once, so I declare an enum, StreamFormat, with FLV, M3U8 and RTMP in the order a player should try them, and let the listing walk StreamFormat.values(). The enum's comment has to say that the declaration order matters, because otherwise somebody will sort it alphabetically one day. It happens to be alphabetical already, which makes the comment more important, since the order looks accidental.

The choice itself goes into PlayAddrBean, because it depends only on the three addresses. listUrls collects the usable ones in order, and getUrlAfter finds the position of the failed address and returns the one behind it. The room entry then needs only thin methods that deal with a missing playAddr and pass the question on. A caller that already holds a PlayAddrBean can use the same logic without the room around it.

An obvious alternative is to make getFlv fall back to another address when its own is missing. I reject that: the getter would return an m3u8 address under the name flv, and any caller that picks its player setup by getter would be wrong without knowing it. Replacing a null playAddr with an empty object in getPlayAddr is also tempting, but it changes what current callers receive and still leaves the choice to them. Separate methods keep the stored values honest.

Repeated addresses need care. Suppose flv and m3u8 both hold "A" and rtmp holds "B". If the list kept both copies, indexOf("A") would always find the first one, so the address after "A" would be "A" again, and a player that retries on failure would loop without ever reaching "B". Dropping an address that is already in the list gives "A" and then "B", and each step moves strictly forward until null.

The next question is a failed address that the room does not know. This can happen when the entry is given a fresh PlayAddrBean while a player is still on an old address. indexOf then returns -1, adding one gives 0, and the caller gets the first current address. I think that is the right answer, since none of the new addresses has been tried. It also makes a null failed address mean the start, because null is never in the list, so getPlayUrl can be getNextPlayUrl(null) and the two cannot disagree.

A player often has to be set up differently for each format, and guessing from the end of an address is fragile because addresses may carry query parameters. getPlayFormat answers from the slot that holds the address instead. When two slots hold the same string it reports the first in order, which matches the one listUrls keeps. A blank, null or unknown address gives null, since claiming a format for something the room does not offer would mislead the player.

I skip blank addresses but do not trim the ones I return. The usable check trims only to decide whether anything is there. Returning the string untouched means an address from getPlayUrl equals what the matching plain getter returns, so comparing by equality works in getUrlAfter and getFormatOf even if a caller got its address from getFlv directly. Trimming on the way out would break that for addresses with stray whitespace.

The JSON does not move. The new methods sit on top of the existing annotated fields, the enum is a type and not a field, and Gson maps fields rather than getters, so nothing extra is read or written. LiveAboutVideoFragment takes titles, ids, images, anchorHot and isHide from an entry, and none of those getters is touched. If some other serializer that works from getters is ever applied to this class, the new names would probably have to be excluded, but the annotations point to Gson only.

I do not cache the list. setPlayAddr stores the reference it is given, and its comment already warns that later changes to the object show through, so a cached list would go stale after a call to setFlv or its siblings. Building a list of at most three strings for each question costs next to nothing, and it happens only when a room is opened or a stream fails.

Several comments have to follow. The file header says every other getter returns the stored value, which stops being true once getPlayUrl computes its answer. The field comment tells callers to check getPlayAddr before asking for an address, which is no longer the only way. The comment in setPlayAddr should mention that the chosen address follows later changes as well, and the one on PlayAddrBean should separate the plain getters from the ordered listing.

A test should pin the order with all three addresses present, the step from the last address to null, and the skipping of null and blank values. It should cover the repeated "A" case, because that one turns into an endless retry if it regresses, as well as an unknown failed address leading back to the first. An entry without playAddr should answer false from hasPlayUrl and null from the other three methods. Finally, a round trip through Gson should still show only the keys flv, m3u8 and rtmp inside playAddr.

@@ -2,18 +2,34 @@
  * Describes one live room entry as Gson reads it from JSON: anchor, chat and room ids, titles and
  * images, counters, flags and a nested PlayAddrBean with the stream addresses. Only a few getters
  * soften missing data: anchorHot goes through DefaultV.orEmpty, isHide becomes "" when null and
- * isGreenLive becomes 0 when null. Every other getter returns the stored value, so strings and
- * playAddr can be null when their key is absent, and int and long fields read 0.
+ * isGreenLive becomes 0 when null. Every other field getter returns the stored value, so strings
+ * and playAddr can be null when their key is absent, and int and long fields read 0. The play url
+ * methods have no JSON key of their own: they work out from playAddr which address a player should
+ * open first and which one to try when that fails.
  */
 package com.mitebex.mobile1.baselib.data.live.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : LiveAboutVideo
  */
 public class LiveAboutVideo {
+
+    /**
+     * The stream formats a room can offer. The declaration order is the order in which a player
+     * should try them, so do not rearrange it: flv has a short delay over HTTP, m3u8 is HTTP too
+     * but usually runs further behind, and rtmp needs its own protocol, which some networks block.
+     */
+    public enum StreamFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
 
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -60,8 +76,8 @@
     @SerializedName("openDate")
     private String openDate;
     /**
-     * Null when the JSON has no playAddr object, so callers must check getPlayAddr before asking
-     * it for a stream address.
+     * Null when the JSON has no playAddr object. Callers that only want something to play should
+     * use getPlayUrl, which allows for that; those that use getPlayAddr must check it themselves.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -154,6 +170,36 @@
         return playAddr;
     }
 
+    /**
+     * Tells whether the room has at least one address that a player can be given.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Returns the address a player should open first, or null when the room has none.
+     */
+    public String getPlayUrl() {
+        return getNextPlayUrl(null);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be played, or null when no other is
+     * left. An address this room does not hold, for instance one from before a refresh, leads back
+     * to the first address.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        return playAddr == null ? null : playAddr.getUrlAfter(failedUrl);
+    }
+
+    /**
+     * Returns the format of one of this room's addresses, or null when the room does not hold it.
+     */
+    public StreamFormat getPlayFormat(String url) {
+        return playAddr == null ? null : playAddr.getFormatOf(url);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -243,7 +289,7 @@
 
     public void setPlayAddr(PlayAddrBean playAddr) {
         // Stores the reference itself; later changes to the passed PlayAddrBean show through
-        // getPlayAddr.
+        // getPlayAddr, and getPlayUrl and getNextPlayUrl follow them too.
         this.playAddr = playAddr;
     }
 
@@ -268,8 +314,9 @@
     }
 
     /**
-     * Holds three stream addresses, keyed flv, m3u8 and rtmp; none of its getters supplies a
-     * default, so any address missing from the JSON reads null.
+     * Holds three stream addresses, keyed flv, m3u8 and rtmp. The getters named after a key supply
+     * no default, so any address missing from the JSON reads null; listUrls and getUrlAfter pass
+     * over missing and blank addresses and follow the order of StreamFormat.
      */
     public static class PlayAddrBean {
         @SerializedName("flv")
@@ -291,6 +338,66 @@
             return rtmp;
         }
 
+        /**
+         * Returns the address stored for the format, unchanged, so it can be null or blank.
+         */
+        public String getUrl(StreamFormat format) {
+            switch (format) {
+                case FLV:
+                    return flv;
+                case M3U8:
+                    return m3u8;
+                case RTMP:
+                    return rtmp;
+                default:
+                    throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+        }
+
+        /**
+         * Lists the usable addresses in the order a player should try them. An address stored for
+         * two formats appears once, otherwise getUrlAfter could return the one that just failed.
+         */
+        public List<String> listUrls() {
+            List<String> urls = new ArrayList<>();
+            for (StreamFormat format : StreamFormat.values()) {
+                String url = getUrl(format);
+                if (isUsable(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the address that follows failedUrl, or null after the last one. For null or an
+         * unknown address indexOf gives -1, so the result is the first address.
+         */
+        public String getUrlAfter(String failedUrl) {
+            List<String> urls = listUrls();
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        /**
+         * Returns the first format that holds the address, or null when none does.
+         */
+        public StreamFormat getFormatOf(String url) {
+            if (!isUsable(url)) {
+                return null;
+            }
+            for (StreamFormat format : StreamFormat.values()) {
+                if (url.equals(getUrl(format))) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setFlv(String flv) {
             this.flv = flv;
         }
